DirectoryClean holds its nodes in three name-sorted maps: the sys home roots, the local roots and the children of each node. The same handling of such a map is spelled out again at every point of use. Looking up a node or creating it is written twice, and walking a map to collect deletes or to dump it is written three times each. A fix to one copy can easily miss the others. Please reduce each of these to a single implementation shared by roots and children. The emitted deletes, their order and the dump text must stay as they are.

The class keeps the same kind of collection in three places: sysHomeAbsRootsByName, localAbsRootsByName and the childByName map inside each Node. All three are keyed by a path segment and hold Node values. The code treats them as three different things, though, and that is where the repetition comes from.

I count three operations that are written out more than once. Finding a node or making it appears in makeNode for the roots and in makeChild for the children. Walking a map to gather deletes appears twice in the outer addTransferElements and once in the one on Node. Walking a map to dump it has the same shape: twice outside, once inside.

The two lookup versions differ only in the map they consult and in the parent given to the new Node. makeNode passes null as the parent because a root has none, and makeChild passes this. Everything else is the same: get by name, test for null, construct, put, carry on with the node. So one method that takes the map, the parent and the name covers both without any special case.

The walks differ even less. For the deletes, each loop calls addTransferElements(m) on every value of a map. For the dump, each loop calls dump with a prefix that is fixed for the whole loop: "!" for sys home roots, "/" for local roots, and prefix + name + '/' for children. A method that takes the map and the message, and another that takes the map and the prefix, say all there is to say.

I consider giving the class two real Node objects as tops of the trees, so that the roots become ordinary children and the outer loops vanish. It looks tidy, but it gives every present root a parent. Status marks travel upward through parent links, so the new tops would collect marks too, and a dump would have to skip them. That changes the shape of the tree in order to save a few loops, and I do not want it in a refactoring that promises identical results.

Another route is a small map class of its own that holds the nodes and offers the three operations. It would work, but it adds a type and an extra object per node for what is really three short functions over a TreeMap. Static helpers on the outer class, placed just ahead of Node, are enough and leave the fields with the types they have.

The helpers have to be static. Node is a private static class, so it has no enclosing DirectoryClean instance to call through, and none of the three operations needs one, since the map always arrives as an argument. The names matter as well. Node has its own addTransferElements and dump, and inside Node a simple call by either name is looked up among Node's methods only, so an outer overload of the same name would not be found. I therefore call them addAllTransferElements and dumpAll, next to getOrMakeNode.

Take a path with the names a and b in sys home form, on an empty tree. Today makeNode asks the map for "a", gets null, builds new Node(null, "a"), stores it, and then calls makeChild("b"), which does the same on a's childByName with a as the parent. With the shared method the first step is getOrMakeNode(m, null, "a") and the second is getOrMakeNode(childByName, this, "b"). The result is the same two nodes with the same parent links. A second call for the same path finds both and creates nothing, as it does now.

For the dump, take that same tree. The outer method hands "!" to node a, and a hands its children "!" + "a" + '/', which is "!a/". Under the new lines dumpAll receives "!" for the root map and "!a/" for a's childByName, so every node gets the prefix it gets today. The one difference is that the child prefix is built once before the walk instead of once per child. That also means it is built for a node with no children, where the string is simply not used.

Order is the point I check most carefully, because the order of deletes in the message could matter to whatever reads it. The outer method still handles the sys home map first and the local map second, and each walk still goes through values() of a TreeMap, which is ascending by name. With roots b and a in the sys home map and a root a in the local map, the sequence remains sys home a, sys home b, local a.

The rules about which nodes are deleted do not move. In Node, a status of CLEAN_ALL still adds the delete for its own store path and goes no deeper, and only a status with the CLEAN_SOME bit reaches the walk over the children. I replace what is inside that branch and leave the conditions alone. An empty map is harmless in each case, since the loop body just does not run, for roots and for children alike.

Nothing that another class can call changes. The public methods addTransferElements(FileTransferMessage) and dump() keep their signatures, and makeChild on Node stays as the way to reach a child, only with a shorter body. The new methods are private. No import is needed, because Iterator and TreeMap are already in use in these very lines. I also stay with the raw collections and casts, since adding generics would be a separate matter.

A useful test would probably work through the public methods: clean a directory store, keep a path below it, then compare the deletes in the message, including their sequence. It should have at least two roots in each form, so that a swapped map or a dropped walk shows up. Capturing the output of dump() for the same tree would pin down the prefixes for both kinds of root and for a child two levels down.

What I gain is that a node map now has one definition of how it is filled and one for each way of walking it. If someone later needs to alter how nodes are created or visited, there is one place to do it, and roots and children cannot drift apart. The two outer methods shrink to two calls each, which also makes the sys home before local order easy to see.

@@ -51,35 +51,15 @@
   {
     // Sys home roots are emitted before local roots, and within each map in TreeMap order of their
     // first name.
-    Iterator it = sysHomeAbsRootsByName.values().iterator();
-    while(it.hasNext())
-    {
-      Node n = (Node)it.next();
-      n.addTransferElements(m);
-    }                        
-    it = localAbsRootsByName.values().iterator();
-    while(it.hasNext())
-    {
-      Node n = (Node)it.next();
-      n.addTransferElements(m);
-    }                            
+    addAllTransferElements(sysHomeAbsRootsByName, m);
+    addAllTransferElements(localAbsRootsByName, m);
   }  
   
   public void dump() 
   {
     // Sys home roots print with a leading '!' and local roots with '/'.
-    Iterator it = sysHomeAbsRootsByName.values().iterator();
-    while(it.hasNext())
-    {
-      Node n = (Node)it.next();
-      n.dump("!");
-    }      
-    it = localAbsRootsByName.values().iterator();
-    while(it.hasNext())
-    {
-      Node n = (Node)it.next();
-      n.dump("/");
-    }          
+    dumpAll(sysHomeAbsRootsByName, "!");
+    dumpAll(localAbsRootsByName, "/");
   }
 
 // Internal
@@ -123,19 +103,55 @@
     
     // Roots are keyed by the first name and created on demand, so calls that share a prefix reuse
     // the same nodes down to the last name.
-    Node n = (Node)m.get(p.nameAt(0));
+    Node n = getOrMakeNode(m, null, p.nameAt(0));
+    for(int ii=1; ii < p.depth(); ++ii) 
+    {
+      n = n.makeChild(p.nameAt(ii));
+    }
+    return n;
+  }
+   
+  /**
+   * Returns the node held under name in the map. When there is none yet, makes it with the given
+   * parent and stores it. The parent is null for the root maps.
+   */
+  private static Node getOrMakeNode(TreeMap nodesByName, Node parent, String name)
+  {
+    Node n = (Node)nodesByName.get(name);
     if (n == null)
     {
-      n = new Node(null, p.nameAt(0));
-      m.put(p.nameAt(0), n);
-    }
-    for(int ii=1; ii < p.depth(); ++ii) 
-    {
-      n = n.makeChild(p.nameAt(ii));
+      n = new Node(parent, name);
+      nodesByName.put(name, n);
     }
     return n;
   }
-   
+
+  /**
+   * Adds the transfer elements of every node in the map, in name order.
+   */
+  private static void addAllTransferElements(TreeMap nodesByName, FileTransferMessage m)
+  {
+    Iterator it = nodesByName.values().iterator();
+    while(it.hasNext())
+    {
+      Node n = (Node)it.next();
+      n.addTransferElements(m);
+    }
+  }
+
+  /**
+   * Dumps every node in the map with the same prefix, in name order.
+   */
+  private static void dumpAll(TreeMap nodesByName, String prefix)
+  {
+    Iterator it = nodesByName.values().iterator();
+    while(it.hasNext())
+    {
+      Node n = (Node)it.next();
+      n.dump(prefix);
+    }
+  }
+
   /**
    * One path segment with a parent link, children sorted by name, an optional store and a status
    * made of the KEEP_* and CLEAN_* bits, starting at UNKNOWN.
@@ -151,13 +167,7 @@
     
     public Node makeChild(String name)
     {
-      Node n = (Node)childByName.get(name);
-      if (n == null)
-      {
-        n = new Node(this, name);
-        childByName.put(name, n);
-      }
-      return n;
+      return getOrMakeNode(childByName, this, name);
     }
     
     public void setStore(BIFileStore store)
@@ -186,12 +196,7 @@
       if (status == CLEAN_ALL) m.addDelete(this.store.getFilePath());
       else if ((status & CLEAN_SOME) > 0)
       {
-        Iterator it = childByName.values().iterator();
-        while(it.hasNext())
-        {
-          Node n = (Node)it.next();
-          n.addTransferElements(m);
-        }      
+        addAllTransferElements(childByName, m);
       }
       // else ignore KEEP_*
     }
@@ -208,12 +213,7 @@
       if ((status & CLEAN_SOME) > 0) System.out.print("cleanSome "); 
       if ((status & CLEAN_ALL) > 0) System.out.print("cleanAll "); 
       System.out.println();
-      Iterator it = childByName.values().iterator();
-      while(it.hasNext())
-      {
-        Node n = (Node)it.next();
-        n.dump(prefix + name + '/');
-      }
+      dumpAll(childByName, prefix + name + '/');
     }
     
     public void transition(int newStatus)
